When a class composes other classes, the include element rebuilt before saving is decided only by the first composition entry. If that first entry refers to the class itself, no composition includes are produced at all, so the other composed classes are silently left out. If it differs, every entry gets an include, including entries for the class itself and repeated entries for a class composed more than once. The include decision should be made per composed class: each distinct composed class other than this one should get exactly one include.

Before saving, checkInheritedView rebuilds the include element. For composition it reads every node matched by FESA_COMPOSITION_PATH. It builds a Header for each node and stores the name and version by position in two fixed arrays, newClassNameC and newVersionC. It then returns when newClassNameC[0] is null. Otherwise it compares only index 0 with currentClassName and currentVersion. If that first entry differs, the loop generates an include for every composition node, using the node count as its bound.

The decision for all entries therefore rests on a single entry. I see two consequences. If the first composed entry carries this class's own name and version, the whole composition step is skipped, even when later entries point at real other classes. If the first entry differs, the later entries are never checked. A self-reference or a second entry with the same name and version each produce their own include, which pulls the same composed view in twice.

What I want is a per-entry decision. An entry equal to this class in both name and version gets no include. An entry whose name and version were already collected gets no second include. Every other entry gets one, in document order.

The least disruptive way is to keep the two arrays and the loop body that builds paths, and compact the arrays while filling them. A running composedCount gives the next free slot. A HashSet of name-plus-version keys filters out repeats. The generating loop then runs to composedCount instead of compositionNodeList.getLength(), and newClassNameC[i] and newVersionC[i] stay valid inside it, so none of the path-building code has to change.

I considered switching to lists, but every newClassNameC[i] and newVersionC[i] inside the generating loop would then have to become a get call, spreading the change over many lines for no gain in behaviour. Filtering inside the generating loop is another option, but then the early exit would still depend on the first entry, and the include lookup or creation could run with nothing to add. Collecting first keeps the decision in one place.

The early return on a null first name is replaced by a check that composedCount is greater than zero. It wraps the same block the old condition wrapped, and nothing follows that block inside the try, so returning and skipping have the same effect. When there are no composition nodes, or every node is this class itself, no include is looked up or created for composition, and any inheritance include built above stays as it is. This matches the old path for those cases.

For the self check I write the comparison as composedName != null && composedName.equals(currentClassName), then currentVersion.equals(composedVersion). This mirrors the old newClassNameC[0].equals(currentClassName) and does not make a null current class name throw where it did not before. The duplicate key is the name, a colon and the version. A null name or version still yields a usable key, so such an entry is kept once. The 255-slot arrays remain. Compaction never uses more slots than there are nodes, so that limit is not made worse.

Two examples for class X 1.0. With compositions Y 1.0, Y 1.0, Z 2.0, the present code sees that Y differs from X and writes three includes, two of them for Y. The new code collects Y and Z and writes two. With compositions X 1.0 followed by Z 2.0, the present code finds that the first entry equals the class and writes no composition include, so Z is lost. The new code skips X, collects Z and writes one include for Z. A test should cover both orders, a self-only composition that leaves the inheritance include untouched, and a repeated entry that produces one include rather than two. The only other changes are the HashSet and Set imports and rewording the two comments that describe first-entry behaviour.

@@ -31,8 +31,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -321,27 +323,37 @@
 					final NodeList compositionNodeList = XPathUtils.getXPathNodeList(docTemp.getDocumentElement(),
 							FesaXPathConstants.FESA_COMPOSITION_PATH);
 					
-					// Composed class names and versions are stored by position, one entry per
-					// composition node.
+					// Composed class names and versions are stored in document order, one entry per
+					// distinct name and version other than this class itself; composedCount tells
+					// how many entries are filled.
 					final String newClassNameC[] = new String[255];
 					final String newVersionC[] = new String[255];
+					final Set<String> seenComposed = new HashSet<String>();
+					int composedCount = 0;
 
 					for (int i = 0; i < compositionNodeList.getLength(); i++) {
 						final Element compositionNode = (Element) compositionNodeList.item(i);												
 						final Header newClassHeader = HeaderFactory.getInstance().newClassHeader(compositionNode);						
 						
-						newClassNameC[i] = newClassHeader.getName();
-						newVersionC[i] = newClassHeader.getVersion();
+						final String composedName = newClassHeader.getName();
+						final String composedVersion = newClassHeader.getVersion();
+						// An entry naming this class itself, or repeating a name and version already
+						// collected, gets no include of its own.
+						if (composedName != null && composedName.equals(currentClassName)
+								&& currentVersion.equals(composedVersion)) {
+							continue;
+						}
+						if (seenComposed.add(composedName + ":" + composedVersion)) {
+							newClassNameC[composedCount] = composedName;
+							newVersionC[composedCount] = composedVersion;
+							composedCount++;
+						}
 					}					
 
-					// A null first name means no composition node was found, so the method returns
-					// and keeps any inheritance include built above.
-					if (newClassNameC[0] == null) {
-						return;
-					}
-					// Only the first composed class is compared with this class; if it differs,
-					// includes are generated for every composed class.
-					if (!newClassNameC[0].equals(currentClassName) || !currentVersion.equals(newVersionC[0])) {
+					// With no collected entry the composition step adds nothing and keeps any
+					// inheritance include built above; otherwise every collected composed class
+					// gets its own include.
+					if (composedCount > 0) {
 
 						try {
 							// Reuses the include created for inheritance when present; otherwise
@@ -357,7 +369,7 @@
 							}
 						}
 
-						for (int i = 0; i < compositionNodeList.getLength(); i++) {
+						for (int i = 0; i < composedCount; i++) {
 							final Map<String, String> parametersC = new HashMap<String, String>();
 							parametersC.put("className", newClassNameC[i]);
 							parametersC.put("classVersion", "" + newVersionC[i]);
